The solve and history tests check that a solve adds "Start" and "Solution" (or "Bid") to the history list, but never that those entries do anything. Nothing checks that picking "Start" after a solve restores the puzzle, that picking "Solution" brings the solution back, or that the list keeps working after a restore or after "Reset list". A history that records entries but restores the wrong grid would pass today. The tests should cover going back and forth through these entries and solving again from a restored "Start", so the history feature is covered end to end.

The solve test loops over every solve button, in basic and advanced mode. For each one it loads the puzzle, clicks the button, reads the answer and waits until the history choice has grown by two. It then checks the labels at `entries` and `entries + 1` and that the grid holds the solution. For "Solve 2" it checks the "Bid" label and skips straight to the next button. At no point does it select an entry. The labels are asserted, but whatever grid sits behind them is not.

The history test does select an entry. It enters the correct value at 1,1, checks the last item reads "<value> entered in 1,1", picks the item before it and checks the grid equals the loaded puzzle. It then clicks "Reset list" and checks the count is zero. That covers only going back one step. It never goes forward again and never uses the list after a reset. So a history that restores only the oldest state, or one that stops recording after a reset, would still pass.

My plan is to strengthen both existing tests and add one new case. I am only adding checks, not loosening any.

In the solve loop, after the label checks for a full solve, I pick `entries` and assert the grid equals `sudoku(PUZZLE)`. Then I pick `entries + 1` and assert it equals the solution again. That shows "Start" and "Solution" each hold their own grid, not just a label. For "Solve 2" I pick `entries` before the `continue` and assert the puzzle comes back. I deliberately make no claim about what the "Bid" entry holds, because nothing in these lines says what that grid looks like. The next iteration calls `load(PUZZLE)` anyway, so leaving the grid on the solution or on "Start" affects nothing later.

One assumption matters for the index arithmetic: choosing an entry probably does not append a new one. The history test does not rely on this, since it reads the list only before it picks `getItemCount() - 2`, but `choose` is used the same way here.

In the history test, take the puzzle with value v at 1,1 as an example. Today the sequence is: enter v, pick the second-to-last entry, see the puzzle, reset, count 0. The new sequence first picks the last entry after going back and asserts `getCell(1, 1)` equals v, so going forward restores the entered value. `value` is an int taken from `getCell`, so comparing it to `grid.getSudoku().getCell(1, 1)` is direct. It then goes back to the puzzle again, so cell 1,1 is empty before the reset. After "Reset list" and the existing zero-count check, it enters v at 1,1 once more. It asserts the last item is again "v entered in 1,1". I do not pin the count after that entry to exactly one, because entering the value may also contribute more than one entry and these lines do not settle that. Checking the last item is enough to show recording resumes after a reset.

The new case solves, goes back to "Start", and solves again. The question is whether a restored grid is a normal starting point. After the first solve the count is `entries + 2`. Picking `entries` must give the puzzle. Clicking "Solve" again must grow the list to `entries + 4`, with "Start" at `entries + 2` and "Solution" at `entries + 3`, and the grid must equal the solution. Then picking the newer "Start" must also give back the puzzle, and finally picking the older "Solution" must give back the solution. This catches a history that shares one mutable grid between entries, so that a later solve overwrites what an earlier "Start" points at. It uses "Solve", which appears in both the basic and advanced lists of the solve test, so the mode does not matter. The lambda inside `waitFor` reads `entries`, which is never reassigned, as the existing test already does.

I considered checking the history after a cancelled "All minimal" run, or after "Stop" in the step-by-step solve. Nothing in these lines says whether those paths add entries, so any count I asserted would be a guess. The "Start"/"Solution" pair and manual entries are the behaviours the current assertions already rely on, so the new checks build only on those.

Both Javadoc comments need updating to match. The solve test's comment should say each history entry puts its grid back. The history test's comment should mention going forward again and recording after a reset. The new test gets its own J19 comment. No imports change, because `Choice`, `Sudoku`, `KeyEvent` and the base-class helpers are all already in use.

@@ -19,7 +19,10 @@
 
 public class SolveTest extends GuiTestBase {
 
-	/** J16: each solve button puts the solution in the grid, adds "Start" and "Solution", and names the difficulty. */
+	/**
+	 * J16: each solve button puts the solution in the grid, adds "Start" and "Solution", and names the difficulty.
+	 * Picking "Start" puts the puzzle back and picking "Solution" puts the solution back.
+	 */
 	@Test
 	public void j16Solve() throws Exception {
 		Sudoku solution = solution(PUZZLE);
@@ -38,12 +41,18 @@
 				if (button.equals("Solve 2")) {
 					assertEquals("There was not found a solution. Only a good bid.", message);
 					assertEquals("Bid", history.getItem(entries + 1));
+					choose(history, entries);
+					assertEquals(button, sudoku(PUZZLE), grid.getSudoku());
 					continue;
 				}
 				assertTrue(button + ": " + message, message.startsWith("There is only one solution.\nDifficulty level: "));
 				assertEquals(button, solution, grid.getSudoku());
 				assertEquals("Solution", history.getItem(entries + 1));
 				assertFalse(showing(SudokuProgressDialog.class));
+				choose(history, entries);
+				assertEquals(button, sudoku(PUZZLE), grid.getSudoku());
+				choose(history, entries + 1);
+				assertEquals(button, solution, grid.getSudoku());
 			}
 		}
 	}
@@ -96,7 +105,10 @@
 				assertNull(field(cell(column, row), "masterBackgroundColor"));
 	}
 
-	/** J19: picking a history entry puts that grid back; Reset list empties the list. */
+	/**
+	 * J19: picking a history entry puts that grid back, going back and forth alike; Reset list empties the list
+	 * and later entries are recorded again.
+	 */
 	@Test
 	public void j19History() throws Exception {
 		load(PUZZLE);
@@ -106,7 +118,38 @@
 		assertEquals(value + " entered in 1,1", history.getItem(history.getItemCount() - 1));
 		choose(history, history.getItemCount() - 2);
 		assertEquals(sudoku(PUZZLE), grid.getSudoku());
+		choose(history, history.getItemCount() - 1);
+		assertEquals(value, grid.getSudoku().getCell(1, 1));
+		choose(history, history.getItemCount() - 2);
+		assertEquals(sudoku(PUZZLE), grid.getSudoku());
 		click("Reset list");
 		assertEquals(0, history.getItemCount());
+		key(1, 1, false, KeyEvent.VK_0 + value, (char) ('0' + value));
+		assertTrue(history.getItemCount() > 0);
+		assertEquals(value + " entered in 1,1", history.getItem(history.getItemCount() - 1));
+	}
+
+	/** J19: after going back to "Start", solving again gives the same solution and a fresh pair of entries. */
+	@Test
+	public void j19SolveAgainFromHistory() throws Exception {
+		load(PUZZLE);
+		Sudoku solution = solution(PUZZLE);
+		Choice history = (Choice) field(panel, "solutionsChoice");
+		int entries = history.getItemCount();
+		click("Solve");
+		answer();
+		waitFor("the history", 10000, () -> history.getItemCount() == entries + 2);
+		choose(history, entries);
+		assertEquals(sudoku(PUZZLE), grid.getSudoku());
+		click("Solve");
+		answer();
+		waitFor("the history", 10000, () -> history.getItemCount() == entries + 4);
+		assertEquals("Start", history.getItem(entries + 2));
+		assertEquals("Solution", history.getItem(entries + 3));
+		assertEquals(solution, grid.getSudoku());
+		choose(history, entries + 2);
+		assertEquals(sudoku(PUZZLE), grid.getSudoku());
+		choose(history, entries + 1);
+		assertEquals(solution, grid.getSudoku());
 	}
 }
